The provider's end-to-end test covers a single run only: it signs in, lists the environments and deletes one. Nothing checks that an account signed in during one run is still signed in after the application closes and starts again on the same data folder, although the keychain in the test is a real file. A regression there would make every user sign in at each start. Cover that case. Also make the existing case show that the login page really stands in front before sign-in, and that nothing touches the environment until it is deleted. Keep all present checks.

The present test for a signed-in account does everything in one function. It creates the scope, starts Koin, opens a ServiceStandIns server, builds the provider, signs in, lists the environments and deletes env-1. The finally block then cancels the scope, and Koin is stopped. That is one complete life of the provider, and it is the only one the test ever starts.

The gap shows in the comment above the keychain. It says that the keychain is real and file-backed in the temporary folder, so that tokens stored at sign-in can be read back. The registration supports this, because KeychainImpl gets a FileKeychainBackend over keychain.json. Yet no check in the test depends on a later run reading that file. If the tokens were never written, or were written in a form that a new process fails to load, the environments could still be listed from what the running provider holds in memory.

What I want is a case that signs in, shuts everything down, starts again on the same folder and lists the environments without another login. The function as it stands cannot do that, because the server is opened inside the same try block that builds the provider, and the setup cannot be called twice. The cause is therefore the shape of the function.

I turn the setup into a helper, withProvider, which takes the folder and a suspending block. It starts Koin and the provider, runs the block on a small ProviderRun object and shuts everything down in the finally block that is already there. ProviderRun carries the scope, the UI state and the provider, which are the three things that the sign-in steps need. The registrations inside Koin stay where they are.

The server has to move out of that helper. A restarted application talks to the same instance, and a second server would probably have another address and know nothing of the tokens from the first login. So each test opens ServiceStandIns itself with use, and calls withProvider inside it. In the restart case, two calls share one server and one folder, and nothing else is passed from the first call to the second.

A cheaper way would be to build a second provider inside the same try block, next to the first. I do not want that, because both providers would share the same Koin instance and so the same Keychain object. A keychain that keeps its entries in memory and never writes keychain.json would pass such a test. Stopping Koin and starting it again makes the file the only route for the tokens, and that is the property worth checking.

The sign-in steps become signIn, an extension on ProviderRun that takes the server. They keep their order: initiateLogin gives the URL, the request without redirects gives the Location header, the collector starts undispatched, and only then does handleUri get the link. This order matters, because a collector started after handleUri could miss the event. The wait for the page keeps its limit of 20 seconds.

The listing check becomes assertEnvironmentListed. It still waits up to 20 seconds for a non-empty LoadableState.Value, still calls single, and still compares the id and name with "env-1" and "stand-in env". Both tests use it, so the restarted run must pass exactly the same check as the run that signed in.

The existing case also has a weak point in its wait. The collector finishes on the first GatewayShowProvider event for which provider.getOverrideUiPage() is null. Suppose getOverrideUiPage returned null from the start: the present predicate would accept the very first such event, and the test would pass although the login page never existed. With the new check, the same provider fails on assertNotNull before signIn is even called. On a fresh folder a correct provider returns a page there, and the later null then means that the login page has gone.

The delete check can say a little more as well. Today the requests that contain "/rd/dev-env/env-1" are compared once, after deleteDevEnvironment, with a list holding only "DELETE /api/http/rd/dev-env/env-1". That proves one request and no others, but it does not prove that the page's action caused it. I compare the same filtered requests with an empty list just before the action. A DELETE sent during sign-in or listing then fails at that point, while the final comparison stays as it is.

Here is how the restart case runs on an empty folder. The first withProvider call signs in and lists env-1, then cancels its scope and stops Koin. The second call gets the same dir, never calls signIn, and must still list env-1 with the name "stand-in env". If the tokens are lost, environments probably never yields a non-empty value, so the 20-second timeout fails the test. After the listing, assertNull on getOverrideUiPage pins down that the window would not go back to the login page.

Timing at the end of the first run needs care. KeychainImpl receives the run's scope, so it may write in the background, and the scope is cancelled at the end. I list the environments in the first run before it closes, which shows that the sign-in is complete and usable by then. Whether the write is always finished at that moment still has to be checked in KeychainImpl. If it is not, the test would expose a real way to lose a login.

The two runs cannot overlap. The finally block cancels and joins the scope before Koin is stopped, so no coroutine of the first run should still be working on the folder when the second begins. That matters because Koin is global, and a second start while the first is active would fail. The same block also runs when an assertion inside the lambda throws, so a failure in one run does not leave Koin started for the next test.

A few comments have to follow the new structure. The file header describes one sequence and one finally block, so it should mention the second test and say that stopKoin belongs to each run. The class comment gains the restart, and the keychain comment says who reads the tokens back. The test name for the listing case stays, and assertNotNull and assertNull come from kotlin.test, which already supplies assertEquals. Production code needs no change unless the restart case shows a fault.

@@ -3,8 +3,9 @@
  * holds a real keychain, OAuth client provider and dialog handler, and reflection fakes for every
  * other service. The first test signs in through the provider's auth manager and follows the login
  * URL without redirects to get the link back. It then passes that link to handleUri, waits for the
- * provider page, lists the environments and deletes one. Koin is started globally, so stopKoin has
- * to run in the finally block.
+ * provider page, lists the environments and deletes one. The second test signs in, starts Koin and
+ * the provider again over the same folder and lists the environments without another login. Koin is
+ * started globally, so stopKoin has to run in the finally block of each run.
  */
 package com.jetbrains.toolbox.gateway
 
@@ -32,6 +33,8 @@
 import java.net.URI
 import java.nio.file.Path
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.assertNull
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -58,7 +61,7 @@
 import org.koin.dsl.module
 import standin.ServiceStandIns
 
-/** Signed in to a spaceport instance (the stand-in), the provider asks for its page again, lists the account's environments from it and deletes one. */
+/** Signed in to a spaceport instance (the stand-in), the provider asks for its page again, lists the account's environments from it, deletes one, and is still signed in after a restart. */
 class SpaceportProviderTest {
   /** Answers by method name; an unanswered call returning an interface gets another such fake. */
   private fun fake(type: Class<*>, answer: (String) -> Any? = { null }): Any = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(type)) { _, m, _ ->
@@ -69,8 +72,14 @@
    */
   private inline fun <reified T> fake(noinline answer: (String) -> Any? = { null }): T = fake(T::class.java, answer) as T
 
-  @Test
-  fun `a signed-in account's environments are listed`(@TempDir dir: Path) = runBlocking {
+  /** One run of the provider: the scope it works in, the UI state its events come from, and the provider itself. */
+  private class ProviderRun(val scope: CoroutineScope, val ui: com.jetbrains.toolbox.UIGlobalStateManager, val provider: SpaceportProvider)
+
+  /**
+   * Starts Koin and a provider over dir, runs the block and shuts both down again. A later call
+   * with the same dir shares nothing with this one but the files left there.
+   */
+  private suspend fun withProvider(dir: Path, block: suspend ProviderRun.() -> Unit) {
     // The finally block cancels and joins this scope within one minute, even when an assertion has
     // failed.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -86,7 +95,7 @@
         single { downloads }
         single { basicDownloads }
         // The keychain is real and file-backed in the temporary folder, so tokens stored at
-        // sign-in can be read back.
+        // sign-in can be read back by a later run over the same folder.
         single<Keychain> { KeychainImpl(FileKeychainBackend((data / "keychain.json").toFile()), scope) }
         single { ClientProvider(Clock.System, SecurityCodeProvider()) }
         single { GatewayDialogHandlerImpl() }
@@ -105,50 +114,80 @@
       })
     }
     try {
-      // use closes the server when the block ends. The locator below gives the plugin a settings
-      // folder under data and the spaceport data folder; the rest are fakes.
-      ServiceStandIns().use { server ->
-        val locator = PluginServiceLocator("spaceport", scope, PluginsSettingsProviderImpl(fake { if (it == "forPlugin") data else null }, FileSystem.SYSTEM).forPlugin(PluginId("spaceport")),
-          fake(), fake(), data / "spaceport", ClientProgressAggregator(), fake(), javaClass.classLoader)
-        val provider = SpaceportRemoteDevExtension().createRemoteProviderPluginInstance(locator)
-
-        // Sign-in as the login page opens it in the browser, the browser step on the instance, and its redirect back
-        // (code, state, apiUrl) handed to the provider as the gateway link.
-        val auth = (provider as SpaceportProvider).spaceportAuthManager
-        // initiateLogin returns the URL the login page would open in a browser, aimed at the
-        // server's address.
-        val loginUrl = URI(auth.initiateLogin(SpaceportLoginConfiguration(server.url))).toURL()
-        // With redirects off, the Location header (the link back to Toolbox) is read rather than
-        // followed; the !! throws if the header is missing.
-        val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(loginUrl).build()).execute().use { it.header("Location")!! }
-        // The provider's page is asked for once signed in, so the open window shows the environments, not the login page.
-        val pageAsked = scope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
-          // Started undispatched before handleUri, so the collector already listens when the event
-          // is emitted; it completes on the first GatewayShowProvider seen once the provider has
-          // no override page.
-          ui.events.filterIsInstance<com.jetbrains.toolbox.UIEvent.GatewayShowProvider>().first { provider.getOverrideUiPage() == null } }
-        provider.handleUri(URI(back))
-        withTimeout(20_000) { pageAsked.await() }
-
-        // Waits up to 20 seconds, skipping loading states and empty lists until a non-empty value
-        // arrives.
-        val listed = withTimeout(20_000) { provider.environments.first { it is LoadableState.Value && it.value.isNotEmpty() } }
-        // single fails if the server lists more than one environment.
-        val environment = (listed as LoadableState.Value).value.single()
-        assertEquals("env-1" to "stand-in env", environment.id to environment.nameFlow.value)
-
-        // Deleting it through the page's actions asks the instance to delete it, not to stop it.
-        (provider.getNewEnvironmentUiPage() as SpaceportNewEnvPage).testActions.deleteDevEnvironment("env-1").getOrThrow()
-        // Only requests that mention env-1 are compared, so exactly one DELETE must have been sent
-        // and no other call for it.
-        assertEquals(listOf("DELETE /api/http/rd/dev-env/env-1"), server.requests.filter { "/rd/dev-env/env-1" in it })
-      }
+      // The locator gives the plugin a settings folder under data and the spaceport data folder;
+      // the rest are fakes.
+      val locator = PluginServiceLocator("spaceport", scope, PluginsSettingsProviderImpl(fake { if (it == "forPlugin") data else null }, FileSystem.SYSTEM).forPlugin(PluginId("spaceport")),
+        fake(), fake(), data / "spaceport", ClientProgressAggregator(), fake(), javaClass.classLoader)
+      val provider = SpaceportRemoteDevExtension().createRemoteProviderPluginInstance(locator) as SpaceportProvider
+      ProviderRun(scope, ui, provider).block()
     }
     finally {
       // The scope is cancelled and joined first, bounded to one minute, and only then is the
       // global Koin stopped.
       withTimeout(60_000) { scope.coroutineContext.job.cancelAndJoin() }
       stopKoin()
+    }
+  }
+
+  /**
+   * Sign-in as the login page opens it in the browser, the browser step on the instance, and its
+   * redirect back (code, state, apiUrl) handed to the provider as the gateway link.
+   */
+  private suspend fun ProviderRun.signIn(server: ServiceStandIns) {
+    // initiateLogin returns the URL the login page would open in a browser, aimed at the server's
+    // address.
+    val loginUrl = URI(provider.spaceportAuthManager.initiateLogin(SpaceportLoginConfiguration(server.url))).toURL()
+    // With redirects off, the Location header is read rather than followed; the !! throws if the
+    // header is missing.
+    val back = OkHttpClient.Builder().followRedirects(false).build().newCall(Request.Builder().url(loginUrl).build()).execute().use { it.header("Location")!! }
+    // The provider's page is asked for once signed in, so the open window shows the environments, not the login page.
+    val pageAsked = scope.async(Dispatchers.Unconfined, CoroutineStart.UNDISPATCHED) {
+      // Started undispatched before handleUri, so the collector already listens when the event is
+      // emitted; it completes on the first GatewayShowProvider seen once there is no override page.
+      ui.events.filterIsInstance<com.jetbrains.toolbox.UIEvent.GatewayShowProvider>().first { provider.getOverrideUiPage() == null } }
+    provider.handleUri(URI(back))
+    withTimeout(20_000) { pageAsked.await() }
+  }
+
+  /** Waits up to 20 seconds, skipping loading states and empty lists, for the server's one environment. */
+  private suspend fun ProviderRun.assertEnvironmentListed() {
+    val listed = withTimeout(20_000) { provider.environments.first { it is LoadableState.Value && it.value.isNotEmpty() } }
+    // single fails if the server lists more than one environment.
+    val environment = (listed as LoadableState.Value).value.single()
+    assertEquals("env-1" to "stand-in env", environment.id to environment.nameFlow.value)
+  }
+
+  @Test
+  fun `a signed-in account's environments are listed`(@TempDir dir: Path) = runBlocking {
+    ServiceStandIns().use { server ->
+      withProvider(dir) {
+        // The login page is in front at first, so its absence in signIn is a real change.
+        assertNotNull(provider.getOverrideUiPage())
+        signIn(server)
+        assertEnvironmentListed()
+
+        // Deleting it through the page's actions asks the instance to delete it, not to stop it.
+        // Only requests that mention env-1 are compared: none before, exactly one DELETE after.
+        assertEquals(emptyList<String>(), server.requests.filter { "/rd/dev-env/env-1" in it })
+        (provider.getNewEnvironmentUiPage() as SpaceportNewEnvPage).testActions.deleteDevEnvironment("env-1").getOrThrow()
+        assertEquals(listOf("DELETE /api/http/rd/dev-env/env-1"), server.requests.filter { "/rd/dev-env/env-1" in it })
+      }
+    }
+  }
+
+  /** The second run has only the files of the first to go by, and must not need another login. */
+  @Test
+  fun `a signed-in account is kept over a restart`(@TempDir dir: Path) = runBlocking {
+    // Both runs talk to the same server, as a restarted application would.
+    ServiceStandIns().use { server ->
+      withProvider(dir) {
+        signIn(server)
+        assertEnvironmentListed()
+      }
+      withProvider(dir) {
+        assertEnvironmentListed()
+        assertNull(provider.getOverrideUiPage())
+      }
     }
   }
 
